The no-duplicate draws in MyRand, getRands and getRandsJyogai, hang forever when asked for more distinct values than the range can supply. For example, five values from 1..3, or one value from 5..6 that excludes 5. A count of zero crashes with an index error.

Impossible requests should fail at once with a clear IllegalArgumentException. A count of zero should give an empty array.

Both array methods draw into `ra`, and each slot is checked against the earlier ones. On a match, `i` steps back and the slot is drawn again. The comment in getRands states that cnt must be at least 1 and no larger than the range size, but nothing enforces it. For getRands(5, 1, 3), `hani` is 3. After three distinct values are placed, every later draw matches an earlier entry. `i` keeps stepping back and the loop never ends.

getRandsJyogai has the same weakness, and hazureti makes it worse. There the pool is fromHaniji..toHaniji-1, which holds `hani` values, one fewer if hazureti lies inside it. For getRandsJyogai(1, 5, 6, 5), `hani` is 1, so the only value drawable is 5, which is hazureti. The first `while (ra[0] == hazureti)` loop therefore never exits. A count of 0 fails in both methods for a different reason: `ra` has length 0, so the unconditional `ra[0] = ...` throws ArrayIndexOutOfBoundsException.

The fix is to compare cnt with the number of values that can actually be produced, before any drawing. If the request is impossible, an IllegalArgumentException is thrown with the count and range in the message. For getRands that number is `hani`. For getRandsJyogai it is `hani`, minus one only when `hazureti >= fromHaniji && hazureti < toHaniji`. A hazureti outside the pool removes nothing, and subtracting one there would wrongly reject valid requests.

I considered capping the number of retries instead. That would still give up only after wasted work, and it would hide the caller's mistake. An empty-range case also needs no separate branch: when `hani` is 0 or negative, any cnt of 1 or more already exceeds it. Such a case was an IllegalArgumentException from `nextInt` before and stays that exception type now. A negative cnt still fails at `new int[cnt]` as it does today. A cnt of 0 now returns the empty `ra` instead of throwing, which is the natural answer for "no values". The comment in getRands claims cnt must be at least 1, so it has to be reworded.

Valid calls keep their behaviour. getRands(16, 1, 16) has `hani` 16, so it passes and still yields a permutation. getRandsJyogai(3, 1, 5, 2) has `hani` 4, and 2 lies in 1..4, so 3 values are available and three distinct values from 1, 3 and 4 are still drawn. getRandsJyogai(1, 5, 8, 5) has 2 available and still works. The board setup that requests MASU_NUM values from 0..MASU_NUM-1 is exactly at the limit and passes. Tests should assert IllegalArgumentException for getRands(5, 1, 3) and getRandsJyogai(1, 5, 6, 5), and check that getRandsJyogai(3, 1, 4, 2) fails, since only 1 and 3 are available. They should also assert that getRands(0, 1, 16) returns an array of length 0.

@@ -81,8 +81,18 @@
 
         int f ;
 
-        // cnt must be at least 1 and no larger than the range size. Each later draw is compared
-        // with all earlier entries, and on a match i steps back so the same slot is drawn again.
+        // cnt が 0 なら空の配列を返す
+        if(cnt == 0){
+            return ra;
+        }
+        // cnt must be no larger than the range size, or the redraw loop below could never find a
+        // new value and would run forever, so such a request is rejected up front.
+        if(cnt > hani){
+            throw new IllegalArgumentException("cnt " + cnt + " is more than the " + hani
+                    + " values in " + fromHaniji + ".." + toHaniji);
+        }
+        // Each later draw is compared with all earlier entries, and on a match i steps back so
+        // the same slot is drawn again.
         ra[0]= rnd.nextInt(hani) + fromHaniji;
 
         for(int i=1 ; i<cnt; i++) {
@@ -113,6 +123,21 @@
 
         int f;
 
+        // cnt が 0 なら空の配列を返す
+        if (cnt == 0) {
+            return ra;
+        }
+        // hazureti only shrinks the pool when it lies inside fromHaniji..toHaniji-1. Asking for
+        // more distinct values than remain would loop forever, so such a request is rejected.
+        int kazu = hani;
+        if (hazureti >= fromHaniji && hazureti < toHaniji) {
+            kazu = kazu - 1;
+        }
+        if (cnt > kazu) {
+            throw new IllegalArgumentException("cnt " + cnt + " is more than the " + kazu
+                    + " values in " + fromHaniji + ".." + (toHaniji - 1) + " excluding " + hazureti);
+        }
+
         // hazureti is rejected here and, for later slots, in the duplicate check. For example, cnt
         // 3, range 0..5 and hazureti 2 give three distinct values from 0, 1, 3 and 4.
         ra[0] = rnd.nextInt(hani) + fromHaniji;
